checkVersion orders raw versions wrongly when bit 31 is set. When either side's flag is not positive, that side's raw int goes straight to the comparator. A packed value such as 0x80000001 is a negative Java int. It probably sorts below small versions like 0x00000002, even though it is the larger version as a 32-bit number. The slices taken by extractVersionBits are always non-negative, so raw and sliced values do not even live in the same domain. Raw-side comparisons should treat versions as unsigned 32-bit numbers, so upgrade decisions follow the real ordering.

checkVersion has three paths after the soc sentinel test. When binVersionFlag is not positive, bin stays raw and soc is sliced only if its own flag is positive. When only binVersionFlag is positive, bin is sliced and soc stays raw. When both flags are positive, the decision goes to the e_2 comparison. The first two paths hand their operands to versioncompare.IntVersionComparator.compare as plain ints. That includes the case where both flags are off and both raw values go through unchanged.

extractVersionBits always masks its slices: & 255, & 31, & 2047, or the byte swap that ends in & 255. Every sliced value is therefore non-negative. The raw values are whole 32-bit versions, and a packed version with its top byte at 0x80 or above is negative as a Java int. A comparator over ints probably orders them as signed numbers, as every int comparison does unless told otherwise. If so, a raw 0x80000001 loses to 0x00000002, and a raw value with bit 31 set loses to every slice. Version numbers have no sign, so that ordering is wrong.

I want the raw paths to order both operands as unsigned 32-bit values. For two ints of the same sign, signed and unsigned order agree under two's complement, so those pairs can keep going through IntVersionComparator.compare exactly as now. Only pairs where exactly one operand has bit 31 set need different handling. In that case the negative one is the larger unsigned number, so the helper returns 1 when the left (bin) side is the negative one and -1 otherwise. That matches the 1 that checkVersion already returns for "bin wins" at the sentinel. A small private helper does this, and both raw paths call it instead of the comparator directly.

I considered replacing the comparator entirely with Integer.signum(Integer.compareUnsigned(...)). That would throw away whatever IntVersionComparator does beyond plain ordering, and it would change results for same-sign pairs that are fine today. Delegating whenever the signs agree keeps every currently correct answer the same and only corrects the mixed-sign pairs. I also leave the both-flagged e_2 path alone, because it does not compare raw ints here.

Take bin flag 0, soc flag 0, bin 0x80000001 (-2147483647) and soc 0x00000002. Today the comparator receives (-2147483647, 2) and probably reports bin as older. With the helper the signs differ and the left side is negative, so the result is 1. A second case is soc flag 1, format 2, soc 0x0105, and bin flag 0 with bin 0xFFFFFFFF. Today that compares -1 against 5, and bin probably loses. Now bin ranks as 0xFFFFFFFF and the result is 1. For bin 0x0200 against a raw soc 0x0105, both values are positive, so the comparator decides exactly as before.

There are edge cases a caller will notice. The soc == -1 check still runs first, so a raw soc of 0xFFFFFFFF keeps returning 1. Other negative raw soc values, such as 0xFFFFFFFE against a bin of 3, now make bin the older side, where today they probably made it newer. A raw bin of -1 now counts as the largest version rather than ranking below every non-negative one. Those are the intended consequences of unsigned ordering, and the header comment and both branch comments should say so, since they describe what each path compares.

The ternaries inside the two branches stay as they are, so which side is sliced does not change. Only the final comparison differs. No signature changes. extractVersionBits is untouched, and the helper is private, so nothing outside this class can depend on it.

A test should pin down three things. First, mixed-sign raw pairs in both orders give 1 and -1. Second, same-sign pairs, both positive and both negative, give what IntVersionComparator.compare gives for them. Third, a raw negative side against a sliced side, such as bin 0x80000000 with flag 0 against soc 0x0105 with flag 1 and format 2, gives 1. A further case should confirm that soc -1 still returns 1 before any comparison runs.

@@ -3,7 +3,9 @@
  * against a soc version. extractVersionBits returns the version unchanged when the flag is not
  * positive, and also for formats 4, 7 and unlisted codes. checkVersion passes both sides to
  * ZLogger.i, returns 1 when the soc version is -1, and otherwise chooses a comparison by which
- * flags are positive.
+ * flags are positive. Whenever at least one side stays raw, both sides are ordered as unsigned
+ * 32-bit values, so a raw version with bit 31 set ranks above smaller versions instead of below
+ * them.
  */
 package app.dfu;
 
@@ -55,14 +57,27 @@
         }
         if (binVersionFlag <= 0) {
             // Bin side stays raw. The soc side is sliced only when its flag is positive; for
-            // example, soc flag 1, format 2 and soc 0x0105 compare binVersion against 5.
-            return versioncompare.IntVersionComparator.compare(binVersion, socVersionFlag <= 0 ? socVersion : extractVersionBits(socVersion, socVersionFlag, versionFormat));
+            // example, soc flag 1, format 2 and soc 0x0105 compare binVersion against 5. The raw
+            // bin value may have bit 31 set, so the two sides are ordered as unsigned numbers.
+            return compareUnsignedVersions(binVersion, socVersionFlag <= 0 ? socVersion : extractVersionBits(socVersion, socVersionFlag, versionFormat));
         } else if (socVersionFlag <= 0) {
             // Here binVersionFlag is positive, so the bin side is always sliced, while the soc
-            // side stays raw.
-            return versioncompare.IntVersionComparator.compare(binVersionFlag <= 0 ? binVersion : extractVersionBits(binVersion, binVersionFlag, versionFormat), socVersion);
+            // side stays raw and is ordered as an unsigned number against the slice.
+            return compareUnsignedVersions(binVersionFlag <= 0 ? binVersion : extractVersionBits(binVersion, binVersionFlag, versionFormat), socVersion);
         } else {
             return com.realsil.sdk.dfu.b.e_2.b(versionFormat, binVersion).a(com.realsil.sdk.dfu.b.e_2.b(versionFormat, socVersion));
         }
     }
+
+    /*
+     * Orders two version values as unsigned 32-bit numbers. When both have the same sign, signed
+     * and unsigned order agree, so IntVersionComparator decides as before. When exactly one has
+     * bit 31 set, that one is the larger version, for example 0x80000001 above 0x00000002.
+     */
+    private static int compareUnsignedVersions(int left, int right) {
+        if ((left < 0) != (right < 0)) {
+            return left < 0 ? 1 : -1;
+        }
+        return versioncompare.IntVersionComparator.compare(left, right);
+    }
 }
